The FCountry filter is barely pinned down. One check pings a single us server under "fr", where nothing can match, so it would also pass if filtering never kept anything. The other reads back only lower-case countries, although its comment promises a match "whatever the case". I want the country filter checked with chosen FCountry values against a mix of servers: one country picked out of several, and countries written in another case than the setting. The existing checks must keep their strength. This matters because the filter decides which server a user gets.

The case for FCountry "fr" stores a config, stores "[]" under "fVpList", pings one us server at 127.0.0.1 and then asserts that optimal is null, that neither noneData nor optimalData has a value, and that the stored list is still "[]". Every one of those assertions is about something not happening. If pingVp returned at once, or if the filter refused every server, all of them would still hold, so on its own this case says little about the filter.

The positive side rests on the case that reads "fVpList" back and expects the set of us and gb. Its comment says that FCountry "us,gb" keeps those countries whatever the case, but the abbreviations it compares are "us" and "gb", in the same lower case as the setting. The part about case is therefore stated and not shown by that assertion. An exact comparison of the abbreviations would satisfy it equally well.

What I need is a way to say, within one test, which FCountry is set and which countries are pinged. The fr case already contains the recipe: put the "global" entry, call PostTools.pingVp with servers built by node(), run the looper for 100. I turn that into pingWith(), which takes the setting and any number of countries, and move the fr case onto it so the recipe exists once. The set of countries left in "fVpList" is now wanted in three places, so that expression becomes keptCountries(), and the existing assertion uses it with the same expected value.

The alternative would be to add more servers and spellings to what loadServers() brings in. I decide against it, because other checks probably depend on that data, and a mixed list there would hide which server is meant to prove what. Calling pingVp directly with a short list keeps the setting and the servers next to the expectation.

Take pingWith("gb", "us", "gb", "fr"). I expect "fVpList" to go from the stored "[]" to exactly one entry, of country gb, with optimal being that gb server and optimalData carrying the same node. Under the present lines the nearest input is "fr" against us, which gives "[]" before and "[]" after, so a filter that never writes anything goes unnoticed. Storing "[]" first in the new case too makes it the direct counterpart: the same start and a different end. I check the size as well as the set, since a set alone would not reveal a duplicated entry.

The second input is pingWith("us,gb", "US", "Gb", "fr"). The kept set should be "US" and "Gb", spelled as the servers spell them, and optimal should be one of the two. An exact comparison would keep neither and fail here. I vary the case on the server side only, because the present comment speaks of the servers of those countries. Whether an upper-case FCountry is meant to work as well still has to be checked, so I make no claim about it.

All servers in these cases share 127.0.0.1, so their pings are close together and their order in the stored list is not predictable. That is why I compare sets and never a list order, and why the two-country case accepts either country for optimal. It also assumes that pingVp does not merge servers with the same address, which is probably so, as the countries differ.

In the fr case the two stored values are now written in the other order, "fVpList" before "global". Both are still in place before pingVp is called, so what is pinged and what is asserted stay the same. The opening comment of the file introduces node() and stored(), so it should introduce the two new helpers as well. Nothing outside the tests has to change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks how the server list is pinged, sorted and filtered by FCountry, and how the optimal
  * server is chosen. node() builds test nodes with the country in most Servers fields plus the
- * given ping and ip, and stored() reads lists back from KvTools with Gson. Results are read from
- * the "vp" and "fVpList" keys, optimal, atFList and PostTools' live data after the looper has run.
+ * given ping and ip, and stored() reads lists back from KvTools with Gson. pingWith() pings local
+ * servers under a chosen FCountry, and keptCountries() gives the countries left in "fVpList".
+ * Results are read from the "vp" and "fVpList" keys, optimal, atFList and PostTools' live data
+ * after the looper has run.
  */
 package com.eg.zero
 
@@ -33,6 +35,19 @@
     private fun stored(key: String): List<Node> =
         Gson().fromJson(KvTools.getString(key), object : TypeToken<List<Node>>() {}.type)
 
+    /** The countries of the servers in the stored filtered list, spelled as the servers have them. */
+    private fun keptCountries() = stored("fVpList").map { it.servers!!.countryAbbr }.toSet()
+
+    /**
+     * Stores a config with only fCountry in it, pings one server at 127.0.0.1 for each of the
+     * countries, and runs the looper so that posted live data can be read.
+     */
+    private fun pingWith(fCountry: String, vararg countries: String) {
+        KvTools.put("global", "{\"FCountry\":\"$fCountry\"}")
+        PostTools.pingVp(countries.map { node(0, it, "127.0.0.1").servers!! })
+        host.run(100)
+    }
+
     @Test
     fun loadVpPingsSortsFiltersAndPicksTheOptimal() {
         loadConfig()
@@ -42,7 +57,7 @@
         // The stored list must already be in ascending ping order.
         assertEquals(all.sortedBy { it.p }, all)
         // FCountry "us,gb" keeps the servers of those countries, whatever the case.
-        assertEquals(setOf("us", "gb"), stored("fVpList").map { it.servers!!.countryAbbr }.toSet())
+        assertEquals(setOf("us", "gb"), keptCountries())
         assertTrue(optimal!!.servers!!.countryAbbr in setOf("us", "gb"))
         assertEquals(optimal, atFList)
         host.run(100)
@@ -73,13 +88,30 @@
     fun withNoServerInFCountryNoneDataIsPostedAndTheStoredListStays() {
         // FCountry fr matches none of the pinged us nodes. Nothing is posted, and fVpList keeps
         // its stored empty list.
-        KvTools.put("global", "{\"FCountry\":\"fr\"}")
         KvTools.put("fVpList", "[]")
-        PostTools.pingVp(listOf(node(0, "us", "127.0.0.1").servers!!))
-        host.run(100)
+        pingWith("fr", "us")
         assertNull(optimal)
         assertTrue(PostTools.noneData.value == null && PostTools.optimalData.value == null)
         assertEquals("[]", KvTools.getString("fVpList"))
+    }
+
+    @Test
+    fun withOneCountryInFCountryOnlyItsServerIsKeptAndPicked() {
+        // The stored empty list gives way to the gb server alone, and that server is the optimal.
+        KvTools.put("fVpList", "[]")
+        pingWith("gb", "us", "gb", "fr")
+        assertEquals(1, stored("fVpList").size)
+        assertEquals(setOf("gb"), keptCountries())
+        assertEquals("gb", optimal!!.servers!!.countryAbbr)
+        assertEquals(optimal, PostTools.optimalData.value)
+    }
+
+    @Test
+    fun fCountryKeepsServersWhoseCountryIsWrittenInAnotherCase() {
+        // All pings go to the same address, so either of the two kept servers may be the optimal.
+        pingWith("us,gb", "US", "Gb", "fr")
+        assertEquals(setOf("US", "Gb"), keptCountries())
+        assertTrue(optimal!!.servers!!.countryAbbr in setOf("US", "Gb"))
     }
 
     @Test
